The post-race screen only advances the season while the round is not 2, so any season with a different number of stages ends early or runs past its last stage. Callers should be able to state where the season ends, with today's limit of 2 as the default.

Today `onKeyReleased` decides between advancing the season and leaving it by checking `season.round != 2` when the left soft key is released outside game mode 1. The 2 is a literal. It marks the round at which the season is no longer moved on. The constructor takes a `place` argument and does nothing with it, so no caller has any way to change that limit. A season laid out with more stages will stop at round 2 and skip to the mode switch. With fewer stages, `stages.elementAt` may be asked for an index that does not exist.

I want to keep the one-argument constructor exactly as it is, because every current caller uses it: the AI player, the hill results screen, the jump HUD and the test all pass a single int. That constructor will delegate to a new two-argument constructor with a default of 2. The limit is stored in a final field and replaces the literal in the condition. An alternative the code suggests is deriving the limit from `season.stages.size()`. That would silently change behaviour for existing seasons, though, and I cannot be sure the stage vector length matches the intended round count. An explicit option with an unchanged default is the safer choice.

The comments that quote round 2 have to say it is now the configured last round: the file header, the comment above the condition and the one before the mode switch. Nothing guards against a limit larger than the last stage index. If `nextRound` then lands past the end of `stages`, `elementAt` throws, just as it would today with too few stages. So callers should pass the index of their final stage. A test should check that the one-argument constructor still stops at round 2. It should also check that a larger limit keeps advancing.

Example in game mode 3 at round 1. With either constructor at its default, the season advances, because 1 != 2. At round 2, both the old code and the new default go to `ResultsScreen`. With `new GameFlowScreen(0, 4)` at round 2, the season now advances to round 3 and picks `WeatherScreen` or `QualificationScreenController` as before.

@@ -1,7 +1,8 @@
 /*
  * Post-race state. onStart builds a CompetitionResultsScreen from the session state, and update,
  * render and touch are then passed on to it. A left soft key release decides what follows. When
- * the game mode is not 1 and the season round is not 2, the season moves to the next round. The
+ * the game mode is not 1 and the season round is not the last round (2 unless the constructor is
+ * given another), the season moves to the next round. The
  * state then becomes WeatherScreen if any driver in that stage has a negative id, and
  * QualificationScreenController otherwise. In all other cases modes 1, 2 and 4 return to the menu
  * and the rest show ResultsScreen.
@@ -11,9 +12,18 @@
 import dormerix.engine.ConfigStore;
 
 public final class GameFlowScreen implements RaceCallbacks {
+	/** Last round at which the season is still advanced when no other value is given. */
+	private static final int DEFAULT_LAST_ROUND = 2;
+
 	private CompetitionResultsScreen screen;
+	private final int lastRound;
 
 	public GameFlowScreen(int place) {
+		this(place, DEFAULT_LAST_ROUND);
+	}
+
+	public GameFlowScreen(int place, int lastRound) {
+		this.lastRound = lastRound;
 	}
 
 	public final void onRender() {
@@ -37,9 +47,9 @@
 
 	public final void onKeyReleased(int i) {
 		if (i == Application.softKeyLeft) {
-			// The round check means rounds are only advanced up to round 2. After that, the mode
-			// switch below handles the key.
-			if (Application.getGameManager().session.state.gameMode != 1 && Application.getGameManager().session.state.season.round != 2) {
+			// The round check means rounds are only advanced up to lastRound (2 by default). After
+			// that, the mode switch below handles the key.
+			if (Application.getGameManager().session.state.gameMode != 1 && Application.getGameManager().session.state.season.round != lastRound) {
 				Application.getGameManager().session.state.season.nextRound();
 				System.out.println("Jestesmy w serii:" + Application.getGameManager().session.state.season.round);
 				// The stage is read at the round index as it stands after nextRound.
@@ -62,7 +72,7 @@
 				return;
 			}
 
-			// This is reached in mode 1, or once the season round is 2.
+			// This is reached in mode 1, or once the season round is lastRound.
 			switch (Application.getGameManager().session.state.gameMode) {
 				case 1:
 				case 2:
